When two waw gains arrive close together, for example a daily one and a weekly one, the second dialog dismisses the first, so the user may never read it. Each gain should get its own dialog: while one is open, later ones wait and appear in order of arrival as each is closed. If the activity stops, the open dialog still goes away as it does today, but those still waiting should appear once the activity starts again. Which gains produce a dialog, and the texts they show, must stay the same.

Each of the five handlers ends the same way. Once a stored user is found, it calls `dialog?.dismiss()` and assigns a freshly created dialog to the `dialog` field. The header comment states this as the rule: the field keeps at most one tracked dialog, dismissing the old one first. That avoids stacked windows, but it treats a newer gain as a replacement for an older one. These gains are independent, so the older message is lost.

Take a daily gain with `dailyWaw` equal to 5, followed at once by a weekly gain with `weeklyWaw` equal to 20. Under the present lines the daily handler opens a subtitle dialog with 5, and then the weekly handler dismisses it and opens one with 20. If both events are handled in quick succession, the user sees only the 20. With a waiting list, the dialog with 5 stays open, the weekly one waits, and it opens when the user closes the first.

I want to keep the good half of the current rule, which is one dialog on screen at a time. Dropping the `dismiss()` calls alone would stack windows on top of each other, with the newest in front, and the field would lose track of the ones underneath, so `stopObserving` could no longer dismiss them. A first-in, first-out list beside the `dialog` field keeps a single tracked dialog and still delivers every message.

Another option is to merge simultaneous gains into one dialog. That would need new texts and some time window for deciding which gains belong together. The handlers also use three different factories, `createInfoDialog`, `createSubtitleDialog` and `createProfileCompletionDialog`, so there is no common layout to merge into. Showing them in sequence leaves every string resource and every factory call as it is.

Nothing in the handlers calls `show()` on the result, so the factories in `NotificationDialogs` probably show the dialog as they create it. That decides what the list must hold. If I stored finished dialogs, they would all appear immediately. I therefore store functions of type `() -> Dialog?` and call each one only when its turn comes. The nullable return type matches the type of the `dialog` field, so whatever the factories return today still fits.

The text, on the other hand, should be fixed when the gain arrives. Each handler reads the user name, and all but the profile one build their string with `activity.getString`, before it queues anything, and the queued function only captures the result. The user name and the amount are therefore the ones that held at the moment of the event, as they are now, even if the dialog opens a minute later. The checks on `weeklyWaw > 0`, `dailyWaw > 0` and `birthdayWaw > 0` stay in front of this step, and so does the lookup of the stored user. A gain that shows nothing today therefore adds nothing to the list.

Opening the next dialog belongs in one function, `showNextDialog`, that is safe to call at any time. It returns if the lifecycle is below `STARTED`, returns if the current dialog is still showing, and otherwise takes the oldest waiting entry and opens it. Handlers reach it through `enqueueDialog`, which appends an entry and then calls it. With nothing on screen, a single gain still opens its dialog immediately, so the common case behaves as before.

The trigger for the next dialog is a dismiss listener set on each dialog after it is created. Android delivers that callback through a posted message, not inside `dismiss()`, and this explains both guards. If the user closes a dialog just before the activity stops, the callback can arrive after `ON_STOP`, and the state check keeps it from opening a window. If another gain arrives between the close and the callback, `enqueueDialog` has already opened the oldest entry, and the `isShowing` check makes the late callback harmless.

`Dialog` holds only one dismiss listener, so setting mine replaces any that the factories may have installed. Nothing in these handlers relies on such a listener, but `NotificationDialogs` still has to be checked for one before this goes in. I prefer the listener to polling `isShowing`, because polling would need a timer and would add a visible delay between dialogs.

`stopObserving` needs care, because its own `dismiss()` must not count as the user closing the dialog. I clear the listener first and then dismiss, so that no callback is sent at all. The dialog that was open at that moment does not come back later, which is what happens today. The entries still waiting are different, since the user has not seen them, so they stay in the list.

`startObserving` then calls `showNextDialog` before it launches the collection of `CreditChecker.generalFlow`. On the very first start the list is empty and the call does nothing. On a later start it opens the oldest waiting dialog. Suppose 5 is open and 20 waits when the activity stops: the dialog with 5 is dismissed, and after the restart the dialog with 20 appears. Under the present lines, 20 would have replaced 5 straight away, and nothing would be shown after the restart.

The list lives only as long as this observer. `RootActivity` creates the observer with its own lifecycle and itself as the activity, so a recreated activity starts with an empty list. Carrying entries over would mean storing them outside the activity, which goes beyond this need, and the queued functions hold the activity anyway. For that reason `destroy` clears the list in addition to removing the observer. The list must also be declared above the `init` block, because `addObserver` can deliver `ON_START` during construction if the lifecycle has already started.

No locking is needed. The handlers run in the scope built on `Dispatchers.Main.immediate`, lifecycle callbacks arrive on the main thread, and a dialog created there delivers its dismiss callback there too. The constructor and the public functions keep their signatures, so the way `RootActivity` constructs the observer still compiles unchanged. The header comment has to change, since it describes the replacing behaviour and says nothing of waiting dialogs.

A test should pin down the order first: with daily 5 and weekly 20 sent back to back, only the 5 is showing, and the 20 opens after the first is dismissed and the main looper has run. A second case should stop the lifecycle with one dialog open and one waiting, check that nothing is showing, and then start it again and expect the waiting one. A third should dismiss a dialog and stop the lifecycle before the looper runs, so that the late callback meets the state check. Finally, a weekly amount of 0 between two other gains should leave no gap in the sequence.

@@ -3,10 +3,11 @@
  * by its type to one of five handlers that fill a string resource with the stored user's name. The
  * weekly, daily and birthday dialogs take their amount from ConfigStore and appear only when that
  * amount is positive. The gift dialog uses the transaction's comment and value, and the profile
- * dialog uses only the name. Lifecycle handling matches the credit checker: register at
+ * dialog uses only the name. Lifecycle handling follows the credit checker: register at
  * construction, collect in a fresh main-thread scope on ON_START, cancel and dismiss on ON_STOP,
- * and unregister on ON_DESTROY. The single dialog field keeps at most one tracked dialog,
- * dismissing the old one first.
+ * and unregister on ON_DESTROY. At most one dialog is open at a time; gains that arrive meanwhile
+ * wait in order of arrival, and each opens when the one before it is closed. Dialogs still waiting
+ * on ON_STOP are kept and continue on the next ON_START.
  */
 package app.credits
 
@@ -37,6 +38,10 @@
     private lateinit var coroutineScope: CoroutineScope
     private var dialog: Dialog? = null
 
+    // Dialogs waiting for the open one to close, oldest first. Declared before init, because adding
+    // the observer can already deliver ON_START.
+    private val pendingDialogs = ArrayDeque<() -> Dialog?>()
+
     init {
         lifecycle.addObserver(this)
     }
@@ -49,16 +54,13 @@
 
         //Show the dialog to the user, of him Receiving the gift !
         generalPreferences.getUser()?.let {
-            dialog?.dismiss()
-            dialog = NotificationDialogs.createInfoDialog(
-                activity,
-                activity.getString(
-                    R.string.notification_credits_received_title,
-                    it.username,
-                    username,
-                    item.value
-                )
+            val title = activity.getString(
+                R.string.notification_credits_received_title,
+                it.username,
+                username,
+                item.value
             )
+            enqueueDialog { NotificationDialogs.createInfoDialog(activity, title) }
         }
     }
 
@@ -71,16 +73,12 @@
         if (weeklyWaw > 0) {
 
             generalPreferences.getUser()?.let {
-                dialog?.dismiss()
-                dialog = NotificationDialogs.createSubtitleDialog(
-                    activity,
-                    null,
-                    activity.getString(
-                        R.string.notification_daily_weekly_subtitle,
-                        it.username,
-                        weeklyWaw
-                    )
+                val subtitle = activity.getString(
+                    R.string.notification_daily_weekly_subtitle,
+                    it.username,
+                    weeklyWaw
                 )
+                enqueueDialog { NotificationDialogs.createSubtitleDialog(activity, null, subtitle) }
             }
         }
     }
@@ -91,8 +89,8 @@
     private fun showProfileCompletionNotification(item: Transaction) {
 
         generalPreferences.getUser()?.let {
-            dialog?.dismiss()
-            dialog = NotificationDialogs.createProfileCompletionDialog(activity, it.username)
+            val username = it.username
+            enqueueDialog { NotificationDialogs.createProfileCompletionDialog(activity, username) }
         }
     }
 
@@ -118,16 +116,12 @@
         if (dailyWaw > 0) {
 
             generalPreferences.getUser()?.let {
-                dialog?.dismiss()
-                dialog = NotificationDialogs.createSubtitleDialog(
-                    activity,
-                    null,
-                    activity.getString(
-                        R.string.notification_daily_subtitle,
-                        it.username,
-                        dailyWaw
-                    )
+                val subtitle = activity.getString(
+                    R.string.notification_daily_subtitle,
+                    it.username,
+                    dailyWaw
                 )
+                enqueueDialog { NotificationDialogs.createSubtitleDialog(activity, null, subtitle) }
             }
         }
     }
@@ -141,18 +135,39 @@
             // No stored user means no dialog, and the previous dialog stays up.
             generalPreferences.getUser()?.let {
 
-                dialog?.dismiss()
-                dialog = NotificationDialogs.createSubtitleDialog(
-                    activity,
-                    null,
-                    activity.getString(
-                        R.string.notification_birthday_subtitle,
-                        it.username,
-                        birthdayWaw.toString()
-                    )
+                val subtitle = activity.getString(
+                    R.string.notification_birthday_subtitle,
+                    it.username,
+                    birthdayWaw.toString()
                 )
+                enqueueDialog { NotificationDialogs.createSubtitleDialog(activity, null, subtitle) }
             }
         }
+    }
+
+    /**
+     * Adds a dialog behind the ones already waiting. [create] runs only when its turn comes, because
+     * creating a dialog is what puts it on screen.
+     */
+    private fun enqueueDialog(create: () -> Dialog?) {
+        pendingDialogs.addLast(create)
+        showNextDialog()
+    }
+
+    /**
+     * Opens the oldest waiting dialog, unless one is still open or the activity is not started.
+     */
+    private fun showNextDialog() {
+
+        // Dismiss callbacks are posted, so one can arrive after ON_STOP or after a newer dialog has
+        // already opened.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (dialog?.isShowing == true) return
+
+        val create = pendingDialogs.removeFirstOrNull() ?: return
+
+        dialog = create()
+        dialog?.setOnDismissListener { showNextDialog() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -164,6 +179,9 @@
             SupervisorJob() + Dispatchers.Main.immediate + CoroutineName("CreditCheckerWawGainsLifecycleObserver")
         )
 
+        // Continues with the dialogs that were still waiting at the last stop.
+        showNextDialog()
+
         //Listen for notifications fired, that are related to waw gains
         coroutineScope.launch {
             CreditChecker.generalFlow.collect(::handleCreditEvent)
@@ -175,11 +193,17 @@
         // Stops collection so no dialog opens while the activity is not started.
         coroutineScope.cancel()
 
+        // Without its listener the open dialog closes without asking for the next one; the waiting
+        // dialogs are kept for the next start.
+        dialog?.setOnDismissListener(null)
         dialog?.dismiss()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        // Waiting dialogs belong to this activity and cannot be shown after it.
+        pendingDialogs.clear()
+
         // Releases the lifecycle's hold on this observer and its activity.
         lifecycle.removeObserver(this)
     }
